The layout path map should never silently lose an entry. Today, if a layout path key is repeated, the later id quietly replaces the earlier one and the map ends up with fewer than 77 entries. A repeated path should instead fail loudly as soon as the map is built.

The static block fills `layoutPaths` through `putLayoutPair`, which calls `map.put` twice, and it puts the odd 77th entry with its own `layoutPaths.put`. `HashMap.put` replaces any existing value without complaint. That means a key typed twice causes a silent overwrite, whether the second copy is in the same pair or in a later call. The existing comment in `putLayoutPair` already admits this: if both keys were equal, the map gains only one entry.

The result is a map that still loads but is short by one. The first layout's path then resolves to the second layout's id. `DataBinderMapperImpl` reads `layoutPaths.get(tag)` as an `Integer`, so the mistake would show up far from its cause, as a wrong binding. Because the table is meant to be an exact one-to-one listing, a repeated key is always a mistake in the listing.

I want each insertion to refuse a key that is already present. I will route every insertion through one private helper, `putUniqueLayout`. It checks `containsKey`, throws `IllegalStateException` naming the path and both ids if the key is taken, and otherwise puts the entry. Both puts in `putLayoutPair` use the helper, and so does the lone 77th entry, so no path bypasses the check.

I use `containsKey` plus `put` rather than `putIfAbsent` so the helper does not depend on a newer collections API. I also considered checking `layoutPaths.size() == 77` after the block. That only says that something went wrong, not which key, so the per-key check is better.

Every key currently in the block is distinct, so the map still ends up with the same 77 entries and callers get exactly what they get today. For example, `putLayoutPair(R.layout.fragment_camera, layoutPaths, "layout/fragment_camera_0", ...)` followed later by a second `"layout/fragment_camera_0"` behaves differently before and after the change:
- Today it leaves 76 entries, with the later id winning.
- After the change, the helper throws during static initialisation. The JVM surfaces this as `ExceptionInInitializerError` the first time the class is touched.

A test should pin two things down. First, loading the class yields a map of size 77. Second, a helper call with a repeated key throws while keeping the original id.

@@ -71,8 +71,9 @@
         putLayoutPair(R.layout.stub_feedback, layoutPaths, "layout/stub_feedback_0", R.layout.stub_settings, "layout/stub_settings_0");
         putLayoutPair(R.layout.view_edit_perspective, layoutPaths, "layout/view_edit_perspective_0", R.layout.view_filter, "layout/view_filter_0");
         // The 77th layout has no partner, so it is put directly, key first and id second, which is
-        // the reverse of putLayoutPair's argument order.
-        layoutPaths.put("layout/view_filter_adjustments_0", R.layout.view_filter_adjustments);
+        // the reverse of putLayoutPair's argument order. It goes through the same duplicate check
+        // as the pairs.
+        putUniqueLayout(layoutPaths, "layout/view_filter_adjustments_0", R.layout.view_filter_adjustments);
     }
 
     /**
@@ -80,10 +81,21 @@
      * two ids would still compile but map each path to the other layout.
      */
     private static void putLayoutPair(int firstId, HashMap<String, Integer> map, String firstKey, int secondId, String secondKey) {
-        // The first entry goes in before the second, so if both keys were equal the second id
-        // would replace the first and the map would gain only one entry.
-        map.put(firstKey, firstId);
-        map.put(secondKey, secondId);
+        // The first entry goes in before the second. A key that is already present, whether from
+        // an earlier call or from firstKey here, fails class loading instead of replacing its id.
+        putUniqueLayout(map, firstKey, firstId);
+        putUniqueLayout(map, secondKey, secondId);
+    }
+
+    /**
+     * Puts one path and id, throwing IllegalStateException if the path is already mapped, so a
+     * repeated key cannot silently replace an earlier id and leave the map short of an entry.
+     */
+    private static void putUniqueLayout(HashMap<String, Integer> map, String key, int id) {
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Duplicate layout path " + key + " for ids " + map.get(key) + " and " + id);
+        }
+        map.put(key, id);
     }
 
 }
